When the device has a connection but the bookshelf request fails or comes back without a shelf, the screen keeps whatever it showed before. On first open that is an empty list, even when the user has downloaded books on the device. The shelf should fall back to the locally stored books in those cases, just as it does when there is no connection at all.

Today loadRecommendBooks has two ways of giving up. If the response arrives but getData() is null, onNext stops the spinner and returns, leaving listBeans and the empty-state layout untouched. If the request errors, onError stops the spinner and hands the throwable to SimpleSubscriber, and nothing else happens. loadData picks between the server and localData purely on WifiUtils.hasConnect. A flaky or failing server on a connected device therefore gives the user less than being fully offline would: offline shows the downloaded books, but a failed request can show an empty shelf.

The simplest fix reuses localData, which already maps BookTb rows into BookShelfInfo beans and clears and refills the same listBeans instance. It also toggles llNoData, updates the adapter and stops the spinner on both its success and error paths. I could instead change loadData to check more than connectivity, but the failure is only known after the request resolves, so the fallback belongs in the callbacks. I route both callbacks through one small private helper. The helper skips the fallback once the views are unbound, because localData's onNext writes to llNoData without a null check. I also treat a null getRecommendVoList() like a missing getData(). Today a null list would be assigned to listBeans and the following listBeans.size() would throw inside onNext. That now falls back to local data as well. In onError I trigger the fallback before delegating to SimpleSubscriber, so whatever the base class does with the error cannot skip it.

There is one behaviour change to accept deliberately. Previously, a failed refresh after an earlier successful server load kept the server rows on screen. Now localData clears listBeans, which at that point references the server's list, and refills it from the database. A failed refresh therefore swaps to the local view. I think that is right, because it matches what the user gets when offline and avoids showing a stale server list as if it were current. The onClick row-count check keeps working, since localData passes that same listBeans instance to the adapter. The comments on the null-data branch and on onError describe the old "leave as is" behaviour, so they need rewording.

Take two examples. First, a connected device with three downloaded books where the request times out. Currently the adapter stays on the initial empty list and llNoData keeps its layout default. With the fallback, localData delivers three rows and llNoData becomes GONE. Second, a response whose getData() is null on a device with no local books. Currently the previous rows stay. Now listBeans is cleared, the adapter shows nothing and llNoData becomes VISIBLE.

A test should make getBookShelfInfo emit an error while loadDownLoadBookTb returns two books, and assert the adapter reports two items. A second case should emit a BookShelfBean with null data and check the same outcome. A third should confirm that a normal response still shows the server rows and never queries the local database.

@@ -384,9 +384,10 @@
                             swipeRefresh.setEnabled(true);
                         }
 
-                        // A response without data returns after stopping the spinner, leaving the
-                        // previous rows and empty-state visibility as they were.
-                        if(bookShelfBean.getData()==null){
+                        // A response without data or without a shelf list falls back to the books
+                        // stored locally, so the shelf does not stay empty or stale.
+                        if(bookShelfBean.getData()==null || bookShelfBean.getData().getRecommendVoList()==null){
+                            loadLocalFallback();
                             return;
                         }
                         // Replaces the field reference rather than copying into it. listBeans and
@@ -404,17 +405,29 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Like the local path, a failure ends the refresh animation before delegating
-                    // to SimpleSubscriber.
+                    // Like the local path, a failure ends the refresh animation; the shelf is then
+                    // filled from the local database before delegating to SimpleSubscriber.
                     @Override
                     public void onError(Throwable e) {
                         if (swipeRefresh != null) {
                             swipeRefresh.setRefreshing(false);
                             swipeRefresh.setEnabled(true);
                         }
+                        loadLocalFallback();
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the locally stored books when the server shelf cannot be used. Skipped once the views
+     * are unbound, because localData writes to llNoData without a null check.
+     */
+    private void loadLocalFallback() {
+        if (llNoData == null || adapter == null) {
+            return;
+        }
+        localData();
     }
 
     /**
